The press release detail screen has no way forward once a load goes wrong. If the server fails or sends an empty reply, the screen shows the empty-record text and a snackbar and stops there. If the device is offline when the screen opens, only the no-internet dialog appears, the screen stays blank and no request is ever sent. In both cases the user has to back out and reopen the release. The screen should let the user try again in place. It should also pick the load up again by itself when it comes back into view after an offline attempt and the network is available.

Today `loadPressReleaseDetail` runs exactly once, from `onCreate`. When the network is available it shows the progress bar and sends `getPressReleseDetail` with `releaseId` and "en". When it is not, it calls `AppUtils.showNoInternetDialog` and does nothing else. The callback then either fills the title, date and WebView, or sets `emptyRecordText` visible and hides `webView` and `titleText`. Every path after the first attempt is terminal, because nothing else in these lines calls the loader again.

That gives two dead ends. After a failure or a reply whose result flag is not positive, the user sees the empty-record text and a snackbar, and has no way to ask again short of leaving and reopening the screen. The offline case is worse. The dialog is dismissed and what remains is a bare layout: no title, no body, and not even the empty-record text. `releaseId` still sits in the field, so everything needed for a second attempt is already in hand. Only a trigger is missing.

The lightest trigger is the view already shown in the failed state. `emptyRecordText` is exactly what the user sees after a bad reply or a failure, so I make it clickable and have a tap call `loadPressReleaseDetail()` again. I considered a toolbar refresh action or a snackbar action instead. A toolbar action means inflating a menu in an activity whose parent, `MenuDrawerActivity`, probably already manages menus. I would rather not step on that. A snackbar action would need a different `AppUtils.showSnackbar` signature than the one called here, and I don't want to reach into that helper. The empty-record text needs nothing new beyond a click listener, and `View` is already imported.

For the offline path to be recoverable in the same way, the empty-record text has to be visible there too. The offline branch of `loadPressReleaseDetail` therefore puts the screen into the same empty state the callback uses, and then shows the no-internet dialog as before. After the dialog is dismissed, the user sees the same tappable text as after a server failure. This is a visible change on first open while offline, and it is the point of the task.

The empty-state code is now needed in three places: the offline branch, the bad-reply branch and `failure`. So I pull the three visibility calls into one private method, `showEmptyState()`. It sets `emptyRecordText` visible and `webView` and `titleText` gone, exactly as both callback branches do now. It does not touch `dateText`, just as today's code leaves it alone. The snackbars stay with their callers. In the bad-reply branch the snackbar still follows the visibility changes. In `failure` it still comes right after hiding the progress bar and before the empty state. The offline branch shows no snackbar, because the dialog already tells the user what is wrong.

A retry needs the empty text out of the way while it runs. Otherwise the progress bar would spin under a message that says there is nothing to show. So the online branch of `loadPressReleaseDetail` sets `emptyRecordText` to gone before showing the progress bar. On the first load this changes nothing visible, because the empty text is probably hidden in the layout to begin with. On a retry it clears the old state. The success branch already sets all three views explicitly, so a good reply after a retry lands in the same state as a good first reply.

The second half of the task is picking the load up again after the user fixes their connection elsewhere. I override `onResume`. It retries only when the last attempt ended in the offline branch and the network is now available. I track that with a `waitingForNetwork` flag: set in the offline branch, cleared in the online branch. I deliberately do not retry on resume after a server failure or an empty reply. Those outcomes say nothing about connectivity, and hammering the server every time the user switches apps is not what anyone asked for. They keep the tap.

`onResume` runs after `onCreate` and `onStart`, so order matters. If the device is online at start, `onCreate` has already sent the request and cleared `waitingForNetwork`, so resume does nothing. If it is offline at start, `onCreate` sets the flag and resume finds the network still missing, so nothing is sent twice. I declare the override `public`. `Activity.onResume` is protected, but `MenuDrawerActivity` may already override it, possibly as public. A public override compiles either way, and a protected one could fail to. It calls `super.onResume()` first, so whatever the parent does there still happens.

Duplicate requests are the other edge. Normally the empty text is hidden as soon as a request starts, so it cannot be tapped mid-flight. But a resume and a tap could still race, and a request could go out while the previous callback is pending. A `requestInFlight` flag guards both entry points. It is set in the online branch just before the call, and cleared at the top of `success` and `failure`, next to the existing `hideView` of the progress bar. Every outcome of a request passes through one of those two methods, so the flag cannot stay set after a request completes.

Nothing about the request itself changes. It is still `getPressReleseDetail(MyApplication.authToken, releaseId, "en", callback)`, and the same `callback` instance handles retries, which is fine because it keeps no state of its own. The HTML wrapping, the bracket replacement and `loadDataWithBaseURL` are untouched. The test that reads the last `loadDataWithBaseURL` data from `detail.webView` still sees the same page. `webView`, `releaseId`, `titleText`, `emptyRecordText`, `dateText` and `callback` keep their names and visibility, and the intent extra "Id" is read as before.

Three comments need mending. The file header says the callback shows the empty-record text on failure, which stays true, but it should now mention the offline empty state, the tap-to-retry and the resume retry. The javadoc on `loadPressReleaseDetail` says that offline only the no-internet dialog shows. That is no longer so, since the empty state shows too. The callback's javadoc calls it the handler of "the single detail request", which is wrong once retries exist.

Two walkthroughs with concrete states. Opening the screen offline: today the dialog appears and, once dismissed, the screen is blank for good. With the change the dialog appears, `emptyRecordText` is visible, and `waitingForNetwork` is true. Returning from the system settings with wifi on sends the request from `onResume`, with the progress bar visible and the empty text hidden. A good reply then fills the title, date and body.

A server failure: today `failure` leaves the empty text and the server-not-responding snackbar, and that is the end. With the change the same things show, but tapping the text hides it, shows the progress bar and sends the same request again. A second failure returns to the same state with the same snackbar.

A Robolectric test should pin down four things. After a `failure`, a click on `emptyRecordText` triggers a second request and hides the text. With the network unavailable, creating the activity leaves `emptyRecordText` visible. With a request pending, a click sends nothing extra. And a resume after a server failure, with no offline attempt, sends no new request.

@@ -2,7 +2,10 @@
  * Shows one press release, fetched by the id in the starting intent, as a title, a formatted date
  * and an HTML body in a WebView. onCreate sets up the WebView and starts the request. The callback
  * either fills the views or, on a bad reply or a failure, hides the title and WebView and shows
- * the empty-record text. Before loading, the body is wrapped in a full HTML page with remote
+ * the empty-record text. The same empty state shows when the device is offline. Tapping the
+ * empty-record text sends the request again, and coming back to the screen after an offline
+ * attempt retries by itself once the network is available. Before loading, the body is wrapped
+ * in a full HTML page with remote
  * stylesheets, a jQuery table script and inline image rules.
  */
 package com.rensavo;
@@ -34,6 +37,11 @@
     public WebView webView;
     public String releaseId = "";
     public TextView titleText,emptyRecordText,dateText;
+    // True while a detail request is in flight, so a tap or a resume does not send the same
+    // request twice.
+    private boolean requestInFlight = false;
+    // True when the last attempt found no network; onResume retries once the network is back.
+    private boolean waitingForNetwork = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         dateText= findViewById(R.id.menu_date);
         AppUtils.applyFont(PressReleaseDetailActivity.this,titleText,Typeface.BOLD);
         AppUtils.applyFont(PressReleaseDetailActivity.this,emptyRecordText,Typeface.BOLD);
+        // Tapping the empty-record text retries the request, so a failed, empty or offline load
+        // can be recovered without leaving the screen.
+        emptyRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight) {
+                    loadPressReleaseDetail();
+                }
+            }
+        });
         webView = (WebView)findViewById(R.id.wbOperationContent);
         // JavaScript is on so the jQuery table script in the wrapped page can run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,28 +91,60 @@
         MyApplication.registerActivity(this);
     }
 
-
-    /**
-     * Online, it shows the progress bar and requests the detail for releaseId in English. Offline,
-     * only the no-internet dialog shows and no request is sent.
+    /**
+     * Retries the load when the screen comes back after an offline attempt and the network is
+     * available again. A load that failed for any other reason waits for a tap instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && !requestInFlight
+                && NetworkUtils.isNetworkAvailable(PressReleaseDetailActivity.this)) {
+            loadPressReleaseDetail();
+        }
+    }
+
+
+    /**
+     * Online, it hides the empty-record text, shows the progress bar and requests the detail for
+     * releaseId in English. Offline, no request is sent: the empty state shows, so the user can
+     * tap to retry, along with the no-internet dialog, and onResume retries once the network is
+     * back.
      */
     private void loadPressReleaseDetail() {
         if (NetworkUtils.isNetworkAvailable(PressReleaseDetailActivity.this)) {
+            waitingForNetwork = false;
+            requestInFlight = true;
+            emptyRecordText.setVisibility(View.GONE);
             AppUtils.showView(findViewById(R.id.progress));
             ((MyApplication) getApplicationContext())
                     .navpayApi
                     .getPressReleseDetail(MyApplication.authToken, releaseId, "en", callback);
         } else {
+            waitingForNetwork = true;
+            showEmptyState();
             AppUtils.showNoInternetDialog(PressReleaseDetailActivity.this);
         }
     }
 
     /**
-     * Handles the single detail request; every outcome hides the progress bar first.
+     * Hides the title and WebView and shows the empty-record text, which is also the tap target
+     * for a retry.
+     */
+    private void showEmptyState() {
+        emptyRecordText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles each detail request, the first one and any retry; every outcome clears the
+     * in-flight flag and hides the progress bar first.
      */
     public final Callback<PressReleaseDetailResponse> callback=new Callback<PressReleaseDetailResponse>() {
         @Override
         public final void success(PressReleaseDetailResponse pressReleaseDetailResponse, Response response) {
+            requestInFlight = false;
             AppUtils.hideView(findViewById(R.id.progress));
             // A reply is used only when it is non-null with a positive result flag; anything else
             // gets the empty state.
@@ -180,21 +230,19 @@
                 webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
 
             } else {
-                emptyRecordText.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
+                showEmptyState();
                 AppUtils.showSnackbar(PressReleaseDetailActivity.this, webView, getResources().getString(R.string.empty_record));
             }
         }
 
         @Override
         public final void failure(RetrofitError error) {
-            // Same empty state as a bad reply, but with a server-not-responding message.
+            // Same empty state as a bad reply, but with a server-not-responding message; a tap on
+            // the empty-record text tries again.
+            requestInFlight = false;
             AppUtils.hideView(findViewById(R.id.progress));
             AppUtils.showSnackbar(PressReleaseDetailActivity.this, webView, getResources().getString(R.string.server_not_responding));
-            emptyRecordText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
+            showEmptyState();
         }
     };
 
